The tests for a refused password and a wrong grid card code only check the answer that comes back. A rejected login that still stored credentials or left the user logged in would pass unnoticed. Both cases should also fail when a rejected attempt leaves such state behind.

The two rejection tests look only at the returned LoginResponseEntity. aWrongPasswordIsRefused checks that the answer is LoginError.Unauthorized, and the wrong grid code test checks that the answer is another L3Challenge whose message contains "wrong". Neither looks at the state of the app afterwards. That is a gap, because a login has two results that matter: the answer given to the caller, and what the app remembers once the attempt is over.

Take the password "wrong-password". Under the present assertion, an implementation that returns Unauthorized but has already saved the credentials passes. With the state checks, the same implementation fails, because hasCredentials() yields true. The grid code "0000" is the more interesting input, since the username and password sent with it are correct and only the second step is wrong. Code that stores the login once the password is accepted, without waiting for the grid card, would still return the new challenge and pass today. It would fail under the new checks.

I put both checks into one private suspend function, assertNothingLoggedIn, so that the two tests hold a rejected login to the same rule. It takes the LoginUseCases that made the attempt and reads hasCredentials() from it, and it gets ProfileUseCases from Koin to read isLoggedIn(). For that reason the password test now keeps its use cases in a local variable instead of calling attemptLogin directly on the result of realLoginUseCases(). Each assertion has its own message, so a failure says which of the two kinds of state was left behind.

The existing assertions stay and run first, so an unexpected answer is still reported as such before the state is examined. The checks rely on each test starting without a stored login. That is probably ensured by the teardown and by Robolectric's fresh application per test, but it should be confirmed by running each test alone and then the whole class. I leave the username property out, because a rejected attempt may reasonably keep it for the next try.

@@ -81,8 +81,20 @@
     @Test
     fun aWrongPasswordIsRefused() = runBlocking {
         BackendStandIn.ensureRunning()
-        val answer = TestLogin.realLoginUseCases().attemptLogin(TestLogin.USERNAME, "wrong-password").first()
+        val useCases = TestLogin.realLoginUseCases()
+        val answer = useCases.attemptLogin(TestLogin.USERNAME, "wrong-password").first()
         assertTrue(answer.toString(), answer is LoginResponseEntity.LoginError.Unauthorized)
+        assertNothingLoggedIn(useCases)
+    }
+
+    /**
+     * A rejected attempt must leave no trace: no credentials stored through the use cases that
+     * made it, and no profile logged in.
+     */
+    private suspend fun assertNothingLoggedIn(useCases: LoginUseCases) {
+        assertFalse("credentials are stored", useCases.hasCredentials().first())
+        val profile = GlobalContext.get().get<ProfileUseCases>()
+        assertFalse("the profile is logged in", profile.isLoggedIn().first())
     }
 
     @Test
@@ -172,6 +184,8 @@
         val second = useCases.attemptLoginWithL3AndOTP(TestLogin.USERNAME, TestLogin.PASSWORD, challenge, "0000", TestLogin.OTP).first()
         assertTrue(second.toString(), second is LoginResponseEntity.ActionRequired.L3Challenge)
         assertTrue((second as LoginResponseEntity.ActionRequired.L3Challenge).m2Challenge.message.contains("wrong"))
+        // The password was right, but without the grid code that must not count as a login.
+        assertNothingLoggedIn(useCases)
     }
 
     @Test
